Server owners cannot change any player-facing text without rebuilding the plugin jar. Messages are only ever read from the bundled language files. Even a small wording change means editing resources inside the jar and restarting.

Owners should be able to place a language file of the same name in the plugin's data folder. It should replace just the keys it defines, and every other key should keep the bundled text. A broken file should be reported and ignored, not silence all messages. There should also be a way to reread the texts while the server runs, without losing the chosen language.

Today `load` builds an `EnumMap` with one entry per `Language`. Each entry comes from `read`, which opens `lang/<code>.yml` through `plugin.getResource`, flattens it with `getValues(true)` and keeps only string leaves. The map goes into a final field and never changes. Every lookup therefore resolves against whatever was compiled into the jar. Nothing in the class consults the data folder, and nothing can replace the bundles after construction.

This class is the only place texts come from. Many call sites across the download, update and screen code go through `get`, so a customisation hook belongs here and not in each caller. The lookup chain already handles missing keys: it tries the requested language, then English, then the fixed "Message unavailable." text. That makes a partial override safe to layer on top, as long as the bundled text stays underneath.

So I merge per language. I copy the bundled map into a fresh `LinkedHashMap` and then `putAll` the override's flattened strings. Keys the owner sets win. Keys the owner leaves out keep the jar text. Keys that exist only in the override are simply added. I wrap the result in an unmodifiable map, since nothing should mutate a bundle after it is built.

I considered one alternative. The plugin could copy the bundled files out to the data folder on first start and read only from there. I reject that because a copied file freezes the owner on the texts of the version that wrote it. New keys added in a later jar would then be missing and fall through to English or to "Message unavailable.". Merging onto the bundled map avoids that: any key the owner never touched keeps following the jar.

The override path mirrors the resource name: `lang/<code>.yml` under `plugin.getDataFolder()`. The owner can find it from the same naming the bundled files use. A missing file is the normal case and returns an empty map without a warning, because most servers will never create one.

For parsing I use `new YamlConfiguration()` followed by `load(file)` instead of the static `loadConfiguration`. The static form swallows parse errors and hands back an empty configuration. The owner would then see their edits silently ignored with no hint why. With `load`, an `IOException` or `InvalidConfigurationException` reaches the existing `catch (Exception failure)` style. That path logs "Could not load override " plus the path and the failure message, and returns an empty map. A broken override therefore degrades to the bundled texts instead of blanking them.

The flattening loop is needed for both the jar stream and the override file. I move it into a small static `flatten(YamlConfiguration)` helper and have `read` return `flatten(yaml)`. The helper keeps the existing comment, because its rule still holds for both sources: only string leaves survive, and lists and numbers are dropped. That rule now also explains why a number typed as a message value in an override is ignored and the bundled text is kept.

Reloading needs the plugin handle after construction, so the constructor now takes the `JavaPlugin` and stores it. The constructor is private and only `load` calls it. The one outside entry point, `Messages.load(this, state.language())` in the main plugin class, keeps its signature.

The bundles field stops being final and becomes volatile, and `reload()` assigns a freshly built map to it. I deliberately do not clear and refill the existing `EnumMap` in place. A reader on another thread could otherwise observe a half-filled map, and `EnumMap` is not safe for that. Swapping the whole reference means every reader sees either the complete old set or the complete new one. This matches how `active` is already volatile for cross-thread visibility.

Reload does not touch `active`, so a chosen language survives it, and so does the dual-language state before any choice. Wiring `reload()` to an admin command probably still has to happen in the command code. The class just has to offer it.

`lookup` reads the bundles field twice today: once for the requested language and once for the English fallback. After the field becomes swappable, those two reads could straddle a reload and mix old and new texts in one call. I read the field once into a local and use that snapshot for both steps. Otherwise the fallback order is unchanged, and so is the placeholder loop below it.

Here is a concrete case. The jar's `en.yml` maps `download.title` to some text T, and the data folder holds `lang/en.yml` containing a `download:` section with `title: Fetch`. Today `get("download.title")` returns T regardless of that file. Afterwards it returns "Fetch". `get("update.none")` still returns the jar text, because the override does not define it. If the owner later deletes the `title` line and reload runs, the merged map is rebuilt from scratch, so `download.title` returns T again instead of a stale "Fetch".

A second case is an override with a tab-indentation error. `load` throws, a warning naming the file is logged, the override map is empty, and every key for that language resolves exactly as it does today. One more edge: when a language has no bundled resource, `read` still logs its warning and returns the empty map. An override alone can then supply that language's texts, and anything it lacks falls through to English as before.

A test should pin several things down. An override key replaces only that key. An absent override file changes nothing and logs nothing. A malformed override logs and keeps the bundled texts. `reload()` both picks up new override values and drops removed ones while preserving `active`. The class javadoc should also say that data-folder files override keys and that reloading rereads both sources, since the current wording only mentions the classpath.

@@ -1,5 +1,6 @@
 package com.gartarel.config;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -13,32 +14,53 @@
 
 /**
  * Loads per-language message bundles from {@code lang/<code>.yml} on the classpath and exposes
- * lookups by dot-separated key. Before a language is chosen, {@link #dual} shows both Turkish and
- * English.
+ * lookups by dot-separated key. A file of the same name in the plugin's data folder may override
+ * any subset of keys, and {@link #reload} rereads both without a restart. Before a language is
+ * chosen, {@link #dual} shows both Turkish and English.
  */
 public final class Messages {
 
-  private final EnumMap<Language, Map<String, String>> bundles;
+  private final JavaPlugin plugin;
+  /**
+   * Replaced as a whole on reload and never mutated, so readers see either the old or the new set.
+   */
+  private volatile EnumMap<Language, Map<String, String>> bundles;
   /**
    * Volatile so a language change made on one thread is seen by readers on others; null means none
    * chosen yet.
    */
   private volatile Language active;
 
-  private Messages(EnumMap<Language, Map<String, String>> bundles, Language active) {
+  private Messages(
+      JavaPlugin plugin, EnumMap<Language, Map<String, String>> bundles, Language active) {
+    this.plugin = plugin;
     this.bundles = bundles;
     this.active = active;
   }
 
-  /** Loads every language bundle from the plugin jar. */
+  /** Loads every language bundle from the plugin jar, with any overrides from the data folder. */
   public static Messages load(JavaPlugin plugin, Language active) {
+    return new Messages(plugin, readAll(plugin), active);
+  }
+
+  /**
+   * Rereads every bundled resource and override file. Keys removed from an override fall back to
+   * the bundled text again; the active language is kept.
+   */
+  public void reload() {
+    this.bundles = readAll(plugin);
+  }
+
+  private static EnumMap<Language, Map<String, String>> readAll(JavaPlugin plugin) {
     EnumMap<Language, Map<String, String>> loaded = new EnumMap<>(Language.class);
     for (Language language : Language.values()) {
-      // Every language gets an entry, empty when its resource is missing, so lookups fall through
-      // to English.
-      loaded.put(language, read(plugin, language));
+      // Every language gets an entry, empty when neither its resource nor an override exists, so
+      // lookups fall through to English.
+      Map<String, String> merged = new LinkedHashMap<>(read(plugin, language));
+      merged.putAll(readOverrides(plugin, language));
+      loaded.put(language, Collections.unmodifiableMap(merged));
     }
-    return new Messages(loaded, active);
+    return loaded;
   }
 
   private static Map<String, String> read(JavaPlugin plugin, Language language) {
@@ -50,19 +72,44 @@
       }
       YamlConfiguration yaml =
           YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
-      Map<String, String> flat = new LinkedHashMap<>();
-      // getValues(true) flattens nested sections into dotted keys; only string leaves are kept, so
-      // lists and numbers are dropped.
-      for (Map.Entry<String, Object> entry : yaml.getValues(true).entrySet()) {
-        if (entry.getValue() instanceof String text) {
-          flat.put(entry.getKey(), text);
-        }
-      }
-      return flat;
+      return flatten(yaml);
     } catch (Exception failure) {
       plugin.getLogger().warning("Could not load " + resource + ": " + failure.getMessage());
       return Collections.emptyMap();
     }
+  }
+
+  /**
+   * Reads {@code lang/<code>.yml} from the data folder, if present. Its string keys replace the
+   * bundled text of the same key; keys it leaves out keep the bundled text.
+   */
+  private static Map<String, String> readOverrides(JavaPlugin plugin, Language language) {
+    File file = new File(plugin.getDataFolder(), "lang/" + language.code() + ".yml");
+    if (!file.isFile()) {
+      return Collections.emptyMap();
+    }
+    try {
+      // load, unlike loadConfiguration, throws on malformed YAML so the owner gets a warning.
+      YamlConfiguration yaml = new YamlConfiguration();
+      yaml.load(file);
+      return flatten(yaml);
+    } catch (Exception failure) {
+      plugin.getLogger().warning(
+          "Could not load override " + file.getPath() + ": " + failure.getMessage());
+      return Collections.emptyMap();
+    }
+  }
+
+  private static Map<String, String> flatten(YamlConfiguration yaml) {
+    Map<String, String> flat = new LinkedHashMap<>();
+    // getValues(true) flattens nested sections into dotted keys; only string leaves are kept, so
+    // lists and numbers are dropped.
+    for (Map.Entry<String, Object> entry : yaml.getValues(true).entrySet()) {
+      if (entry.getValue() instanceof String text) {
+        flat.put(entry.getKey(), text);
+      }
+    }
+    return flat;
   }
 
   public void setActive(Language language) {
@@ -104,11 +151,13 @@
   }
 
   private String lookup(Language language, String key, Object... placeholders) {
-    Map<String, String> bundle = bundles.getOrDefault(language, Collections.emptyMap());
+    // One read of the field, so a concurrent reload cannot mix old and new texts in one lookup.
+    EnumMap<Language, Map<String, String>> current = bundles;
+    Map<String, String> bundle = current.getOrDefault(language, Collections.emptyMap());
     String value = bundle.get(key);
     // Falls back to English, then to a fixed text, so the result is never null.
     if (value == null) {
-      value = bundles.getOrDefault(Language.EN, Collections.emptyMap()).get(key);
+      value = current.getOrDefault(Language.EN, Collections.emptyMap()).get(key);
     }
     if (value == null) {
       return "Message unavailable.";
